The look-and-talk facade forgets its inference. If the framework hands over the singleround inference before initEdge, setInference fails on the missing parser. If it hands it over once and initEdge later runs again, for example after release, the new parser never receives it. The model-backed NLU path then silently stops being used. An accepted inference should reach the parser whichever order these calls come in.

Today setInference passes an inference straight to parser.nluParser() when it is non-null and reports "lookandtalk-singleround" as available. Nothing keeps it. Two orderings break this. If setInference comes before initEdge, parser is still null, and the call throws a NullPointerException instead of returning true. The inference is lost as well. If setInference comes after initEdge, the inference lands on that one parser only. initEdge builds a fresh LookAndTalkParser every time it runs, so a later initEdge, for instance after release, gives a parser whose NLU part never saw the inference. Nothing signals this, and it quietly loses the model-backed path.

The cause is that the facade treats the inference as something belonging to one parser instance, while the framework treats it as a setting of the domain. I want the facade to remember the last accepted inference in its own field. setInference then passes it to the current parser at once if initEdge has already run. initEdge passes the remembered inference to each parser it creates. I considered making setInference simply skip work when parser is null, but that only trades the exception for the same silent loss. The remembered field is what actually fixes both orderings. The acceptance rule stays as it is. A null inference, or one that does not report "lookandtalk-singleround" as available, is still ignored and leaves any previously kept inference in place, and true is still returned in every case.

release keeps clearing only provider and parser, as before. The inference is handed to us by the framework, and keeping it is what lets a later initEdge restore the NLU setup. A fresh setInference simply replaces the kept one. The file's header comment currently says that setInference, like parse and provide, depends on initEdge running first. That stops being true, so the comment has to say that only parse and provide need initEdge and that the inference is remembered. The comment inside setInference also needs rewording to describe the new behaviour.

Two concrete sequences show the difference. Take setInference(inf) with inf available, then initEdge(). Today the first call throws from the null parser. With the change it returns true, keeps inf, and initEdge hands inf to the new parser's nluParser(). Now take initEdge(), setInference(inf), release(), initEdge(). Today the final parser has no inference. With the change the second initEdge passes inf to it.

A test should pin down both sequences. It should check that setInference before initEdge returns true without throwing. It should also check that an inference that is not available does not replace one already kept. The existing tests call getInstance, parse and provide only, so they behave exactly as before.

@@ -2,8 +2,9 @@
  * Exposes the look-and-talk domain to the edge framework as one shared instance. initEdge creates
  * a Provider, which loads its config, and a LookAndTalkParser. parse turns a request into an
  * EdgeIntention through that parser, and provide turns the intention into an EdgeResponse through
- * the Provider. parse, provide and setInference all use these two fields, so initEdge has to run
- * before them, and release clears them again.
+ * the Provider. parse and provide use these two fields, so initEdge has to run before them, and
+ * release clears them again. An inference accepted by setInference is remembered, so it may arrive
+ * before or after initEdge and reaches every parser that initEdge creates.
  */
 package com.xiaomi.ai.uicontroller;
 
@@ -28,6 +29,7 @@
     private static volatile LookAndTalkFacadeV3 instance = null;
     private LookAndTalkParser parser;
     private Provider provider;
+    private Inference inference;
     private String[] warmupListWithoutModel = {"请关机", "暂停", "大声一点", "声音再调小", "现在电量是多少"};
     private String[] warmupListWithModel = {"打开一下我的蓝牙好吗"};
 
@@ -66,6 +68,9 @@
         this.provider = new Provider();
         provider.init();
         this.parser = new LookAndTalkParser();
+        if (inference != null) {
+            parser.nluParser().setInference(inference);
+        }
         return true;
     }
 
@@ -90,10 +95,14 @@
 
     @Override
     public boolean setInference(Inference inference) {
-        // The inference reaches the parser's NLU part only when it reports lookandtalk-singleround
-        // as available; a null or other inference is ignored, and true is returned either way.
+        // The inference is kept only when it reports lookandtalk-singleround as available; a null or
+        // other inference is ignored, and true is returned either way. A kept inference reaches the
+        // current parser's NLU part at once if initEdge has run, and every parser initEdge creates later.
         if (null != inference && inference.available("lookandtalk-singleround")) {
-            parser.nluParser().setInference(inference);
+            this.inference = inference;
+            if (parser != null) {
+                parser.nluParser().setInference(inference);
+            }
         }
         return true;
     }
